Tapping a row in the browsing-history screen opens the goods detail screen. A quick double tap, or two rows tapped in quick succession, currently opens two detail screens stacked on top of each other. The user then has to press back twice to return to the history list. Each visit away from the history should open exactly one detail screen. Further taps that arrive before the history screen has left the foreground should be ignored. Once the user comes back, tapping rows should work normally again.

At the moment the activity subscribes to the view model's open-detail event in setUpAction. The observer uses the activity as lifecycle owner, and every value it receives goes straight into openDetailView. That method builds an Intent for GoodsDetailActivity, puts the goods id under PRODUCT_ID and calls startActivity. Nothing remembers that a start has already been requested.

The comment in setUpAction says the detail screen opens only while the activity is active. That is true, but it does not prevent duplicates. startActivity does not pause the calling activity synchronously. The activity stays started and resumed until the system gets round to pausing it, and during that gap a second tap in the fragment's list raises a second event. The observer is still active, so that event is delivered, and a second GoodsDetailActivity is started on top of the first.

Take two concrete cases. If the user taps the row for "g1" twice in quick succession, the current code starts two intents, both carrying PRODUCT_ID "g1". If the user taps "g1" and then "g2" before the screen changes, the current code starts one intent with "g1" and one with "g2". The user sees "g2" first and backs out into "g1" before reaching the history again. With the new behaviour both cases start exactly one intent, carrying "g1". After the user returns to the history and taps "g2", one intent with "g2" is started.

The code suggests a few other ways to do this. One is an Intent flag such as single-top. That only compares against the activity currently on top of the task. It depends on the first start having been processed already, and it would not help at all when two different goods ids are tapped. Another is a time window in openDetailView using an elapsed-time check. That needs an arbitrary interval: too short lets duplicates through on slow devices, too long swallows legitimate taps after a quick return. The lifecycle already marks the exact moment a new open becomes legitimate again, which is when this activity is resumed. So I tie the guard to that instead of a clock.

The change is a private boolean field, mDetailOpening, with a comment explaining its window. openDetailView returns early when the field is set. Otherwise it sets the field before building and starting the intent. A new onResume override calls super and clears the field. The field starts false, so the first tap after onCreate behaves exactly as today. onResume also runs on first display and clears the field again, which is harmless.

Some edge cases need thought. If the activity is recreated, for example after a rotation while the detail screen is on top, the new instance starts with the field false and is resumed when the user comes back, so nothing stays blocked. If an event is delivered while the activity is started but not resumed, the field is set and the intent is started as before. The next onResume clears the field, so no state leaks.

If startActivity threw, the field would stay set, but the exception would propagate out of the observer just as it does today. I am not adding special handling for that. A null goods id still passes through unchanged. Filtering it is a separate question, and this change does not alter what gets sent to GoodsDetailActivity for an accepted tap.

There are two comments to mend. The header comment describing the flow from a row tap to openDetailView gains a sentence saying that only one detail screen is started per visit. The comment in setUpAction currently implies that being active is all that gates the open. It gets a sentence noting that a second tap can still arrive before the activity leaves the foreground, and that openDetailView filters it out.

Nothing callers rely on changes. obtainViewModel keeps its signature and still hands the fragment the same instance, so the fragment's lookup is untouched. MainActivity still opens the screen with a plain Intent, and the activity needs no extras for the new behaviour.

A test should pin down three things. First, with the activity resumed, posting two open-detail events back to back results in exactly one started GoodsDetailActivity, carrying the first id. Second, after pausing and resuming the activity, posting another event starts a second detail activity with the new id. Third, the very first event after creation is never swallowed. The existing test helper that reads the next started activity is probably reusable for asserting that no further intent follows the first.

@@ -3,7 +3,9 @@
  * the fl_foot_print container when none is there yet, and then listens for the view model's
  * open-detail event. obtainViewModel is the one lookup for FootPrintViewModel, so the activity and
  * its fragment get the same instance. A goods id raised by a tap in the fragment's list reaches
- * openDetailView here, which starts GoodsDetailActivity.
+ * openDetailView here, which starts GoodsDetailActivity. Only one detail screen is started per
+ * visit: further taps that arrive before this activity is resumed again are dropped, so a quick
+ * double tap does not stack two detail screens.
  */
 package com.elsatix.carunion.footprint;
 
@@ -23,12 +25,26 @@
 
 public class FootPrintActivity extends AppCompatActivity {
 
+    /**
+     * True from the moment a detail screen is requested until this activity is resumed again.
+     * Row taps that arrive in that window, such as a quick double tap, are ignored so that only
+     * one GoodsDetailActivity ends up on top of the history.
+     */
+    private boolean mDetailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foot_print);
         findOrCreateViewFragment();
         setUpAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows may open details again.
+        mDetailOpening = false;
     }
 
     /**
@@ -58,7 +74,9 @@
         FootPrintViewModel footPrintViewModel = obtainViewModel(this);
 
         // Observing with this activity as lifecycle owner means the detail screen is opened only
-        // while the activity is active.
+        // while the activity is active. Being active is not enough on its own: a second tap can
+        // still arrive before the first start takes the activity out of the foreground, and
+        // openDetailView drops it.
         footPrintViewModel.getOpenDetailEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -68,6 +86,12 @@
     }
 
     private void openDetailView(String goodsId) {
+        // A detail screen is already on its way; starting another would stack a duplicate that
+        // the user has to back out of twice.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         // The goods id is stored under the key GoodsDetailActivity defines, so that activity can
         // tell which goods to show.
